The score dialog lists each run's name, time and date for a level, but it gives no sense of how far each run is from the best one. To see how much slower the third-place run was, the player has to subtract two "01分23秒456"-style times in their head. Please add a column showing each run's gap to the first-place time for that level. The first row should stay blank, and short gaps should read compactly. The dialog should be wide enough that the new column does not squeeze the name column.

Right now `getTableData` builds a four-column grid for one level: the rank, the name, the time formatted by `toMinSecMillisec`, and the text date. The rows come from `getScorePerLevel`, which keeps the order of the ScoreList, and the rank is simply `i+1`. So row 0 is always the rank-1 entry for that level, and the table has everything needed to show a gap to the leader. It just never computes one. Comparing runs is the main reason to open this dialog, so the gap is worth showing directly.

The gap only makes sense relative to one reference, and the file already defines one: the first entry of the per-level array, which the rank column calls 1. I measure every row against `scoreList[0].getValue()`. I do not look for a minimum myself. Sorting or ranking is the ScoreList's job, and the comment in `getTableData` says the rank follows that order rather than a sort done here. If the gap used a different reference than the rank does, the rank column and the gap column could disagree.

The first row has nothing to compare against, so its cell is an empty string. The other rows show the signed difference. I expect the ScoreList puts the best time first, which would make every gap non-negative. Still, nothing in this file guarantees that, so the formatter handles a negative difference too. It prints a "-" instead of "+" and formats the absolute value. If a row ties with the leader, it shows "+00秒000". That is correct and tells the player the run tied rather than that the data is missing.

For the text I could reuse `toMinSecMillisec` with a sign in front. But most gaps between runs of the same level are seconds, not minutes, and a fixed "00分" prefix would be noise in a narrow column. So the new formatter reuses the same `NUMBER_00` and `NUMBER_000` patterns and drops the minute part when it is zero. For example, a leader at 83456 ms and a second run at 85000 ms give a difference of 1544. Today the player sees only "01分23秒456" and "01分25秒000". With the change the second row also shows "+01秒544". A run 90000 ms behind shows "+01分30秒000", because the minute part is 1. It is a separate public method next to `toMinSecMillisec` in the same style, and `toMinSecMillisec` itself keeps its output exactly, since the time column still uses it.

The column goes between 時間 and 日時, so the two time-like columns sit together. That shifts the date column from index 3 to index 4. Two other places depend on those indexes. First, `dispScore` pins widths by column index: after the change it pins 0 at 20, 2 at 85, 3 (the gap) at 85 and 4 (the date) at 150. Second, `getTableData` fills the cells by index. I also size each row array from `COLUMN_NAMES.length` instead of the literal 4, so the header and the data cannot drift apart again. `setSelected` works on row indexes, not columns, so it needs no change. Row i still lines up with array index i.

Width is the remaining issue. The dialog is 400 pixels wide, and the pinned columns after the change add up to 20+85+85+150 = 340. That would leave the name column about 60 pixels, minus scrollbar and borders, which is too narrow for most names. I widen the dialog in `_init` from 400 to 480, which gives the name column back roughly the room it has today. The height stays at 300, and the location stays at 0, 0.

One change callers could notice is that `getTableData` is public and now returns rows of five strings instead of four, with the date moved to index 4. Within the program the dialog itself is probably its only user: `NppCache` creates the window and hands it out, and probably calls `dispScore` rather than reading the grid. Still, the shape change is real and I mention it. `dispScore`'s signature and its selection behaviour are untouched, and so are `getScorePerLevel` and `actionPerformed`.

A test of the formatter alone should pin down these cases: 1544 gives "+01秒544", 0 gives "+00秒000", 90000 gives "+01分30秒000", and -1544 gives "-01秒544". A test of `getTableData` should use a level with three scores of 83456, 85000 and 83456 ms in ScoreList order. It should check that row 0 has a blank gap, that row 1 has "+01秒544" at index 3, that row 2 has "+00秒000", that the dates now sit at index 4, and that each row has length 5. For a level with no scores, the result should still be an empty array, because the loop never runs and `scoreList[0]` is never touched.

@@ -43,7 +43,9 @@
 	}
 
 	private void _init() {
-		setSize(400, 300);
+		// Wide enough that the pinned rank, time, gap and date columns still leave the name column
+		// readable.
+		setSize(480, 300);
 		setLocation(0, 0);
 
 		scoreBoard_ = new MyScoreTable(this);
@@ -58,7 +60,10 @@
 		under.add(button_, BorderLayout.EAST);
 	}
 
-	private static final String[] COLUMN_NAMES = new String[]{"","名前","時間","日時",};
+	/**
+	 * The 差 column holds each row's gap to the rank-1 time of the same level.
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{"","名前","時間","差","日時",};
 
 	/**
 	 * setModel rebuilds the table columns, so the widths are set again after each call. The widths
@@ -70,7 +75,8 @@
 		
 		_setColumnWidth(0, 20);
 		_setColumnWidth(2, 85);
-		_setColumnWidth(3, 150);
+		_setColumnWidth(3, 85);
+		_setColumnWidth(4, 150);
 		
 		// The selected row is found by object identity, so si must be the same instance held in
 		// NppCache's score list.
@@ -99,13 +105,20 @@
 
 	public String[][] getTableData(int level) {
 		ScoreInfo[] scoreList = getScorePerLevel(level);
-		String[][] values = new String[scoreList.length][4];
+		String[][] values = new String[scoreList.length][COLUMN_NAMES.length];
 		for (int i=0; i < scoreList.length; i++) {
 			// The rank is 1-based and follows the order of ScoreList, not a sort done here.
 			values[i][0] = String.valueOf(i+1);
 			values[i][1] = scoreList[i].getName();
 			values[i][2] = toMinSecMillisec(scoreList[i].getValue());
-			values[i][3] = scoreList[i].getTextDate();
+			// The gap is measured against rank 1, so the first row has nothing to show.
+			if (i == 0) {
+				values[i][3] = "";
+			} else {
+				values[i][3] = toDiffText(
+					scoreList[i].getValue() - scoreList[0].getValue());
+			}
+			values[i][4] = scoreList[i].getTextDate();
 		}
 		return values;
 	}
@@ -140,6 +153,23 @@
 				.append(NUMBER_000.format(t % 1000)).toString();
 	}
 
+	/**
+	 * d is a difference in milliseconds. It always carries a sign, "+" for zero or more and "-"
+	 * below zero, and the minutes are left out when they are zero. For example, 1544 becomes
+	 * +01秒544 and 90000 becomes +01分30秒000.
+	 */
+	public String toDiffText(long d) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(d < 0 ? "-" : "+");
+		long abs = Math.abs(d);
+		if (abs / 1000 / 60 > 0) {
+			buf.append(NUMBER_00.format(abs / 1000 / 60)).append("分");
+		}
+		buf.append(NUMBER_00.format((abs / 1000) % 60)).append("秒")
+				.append(NUMBER_000.format(abs % 1000));
+		return buf.toString();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		this.setVisible(false);
 	}
